A video in a list row restarts from the very beginning whenever its row scrolls off the screen and comes back. Losing the surface frees the player, and the next start() prepares a new one at position 0. This happens even though the same path is still set. In a feed this is irritating, because a half-watched clip starts over. The view should have an opt-in option that continues a video from where it was when its surface was lost. A new path, an error or a video that has already finished should still start from the beginning. Without the option, behaviour stays exactly as it is.

Today, when the TextureView loses its surface, onSurfaceTextureDestroyed calls release(). That frees the MediaPlayer and clears both prepared and playing. A later start() finds mediaPlayer null and builds a fresh player from the same path. It calls prepareAsync, and onPrepared calls mp.start() at position 0. Nothing records how far the old player had got, so the position is thrown away together with the player. The comment in setVideoPath already treats the position as worth keeping: setting the same path again returns early so the current player and its position survive. The surface-loss path and an error are the only cases where the view drops the position while the path is unchanged.

Callers set the path and then call start(). One of them sets the absolute path of a downloaded file and starts at once. Another sets the item URL when it binds a row and pauses when the row goes away. So a row that comes back usually gets the same path, setVideoPath returns early, and the only thing missing is the seek.

I want the behaviour to be opt-in, through a public setter. It takes a boolean, defaults to false, and is named for what a caller asks for. Some screens and tests rely on the current restart-from-zero behaviour. Turning this on everywhere would change what those callers get. When the option is switched off again, I also clear any pending position, so a switch-off takes effect straight away.

I considered a few ways to keep the position. One is to keep the player alive when the surface goes away and only detach the surface. That conflicts with the documented contract that a lost surface stops playback and frees the player, and it would hold decoder resources for every row off screen. The other choice is to read the position just before release() in onSurfaceTextureDestroyed, store it in an int field, and seek to it in onPrepared. I go with the second. It saves the position only on the surface-loss path and leaves release() as the single place that tears the player down. The position is stored in milliseconds, as getCurrentPosition reports it, and 0 means starting from the beginning.

Reading the position needs care. getCurrentPosition is only meaningful once the player is prepared, so I read it only when prepared is true. There is also a sequence where a pending position exists but the player reports 0. Suppose a start() after an earlier surface loss has prepared a new player, but pause() came before preparation finished, so onPrepared did not start it or consume the pending position. That player reports 0. If the surface is lost again, overwriting the pending value with 0 would forget it. So I store the position only when it is greater than 0. If the surface is lost before the new player is prepared at all, the field is simply not touched.

A finished video needs its own handling. onCompletion keeps the player and the prepared flag, so a player at its end is still prepared and reports a position at or near its duration. Resuming there would end the video again right away. I add a completed flag that onCompletion sets. The surface-loss path skips saving while it is set. onPrepared clears it when it starts playback, because a start after completion plays the video again. release() clears it too, because any new player has not finished anything.

The pending position has to be forgotten whenever resuming no longer makes sense. setVideoPath resets it to 0 after release() when the path really changes, so a new video never seeks to an offset taken from the old one. onError resets it after release(), because the failed player's position may not be trustworthy and retrying from the start is the safer choice. release() itself does not touch it, since release() is exactly what the surface-loss path calls right after saving.

In onPrepared, when playing is set and the pending position is greater than 0, I call mp.seekTo with it, reset the field to 0, and then call mp.start(). Resetting here matters because start() calls onPrepared directly when the player is already prepared. Without the reset, every pause and start on a prepared player would jump back to the saved point. Calling seekTo is asynchronous, but calling start straight after it is the common pattern, and playback then probably continues from the sought point. onPlayStart is still reported the same way as before.

Here is an example, assuming a clip of 30 s. It plays to 12 s and its row scrolls away. Under the present lines, release() frees the player, and the next start() prepares a new one that plays from 0. Under the new lines with the option on, onSurfaceTextureDestroyed stores 12000 before release(). The same path is set again, which returns early, and start() creates and prepares a player. onPrepared seeks to 12000, sets the field back to 0 and starts, so the clip continues at 12 s. With the option off, the stored value stays 0 and the outcome is identical to today.

A second example covers a finished clip. It plays to the end, so onCompletion sets playing to false and completed to true. The row then scrolls away. With the option on, the save is skipped because completed is set, release() clears completed, and the next start() plays from 0, just as it does today. If the path had instead changed to another clip in between, setVideoPath would have cleared any stored position as well.

The comments need small corrections. The class javadoc gains a sentence about the option. The javadoc of release() now says that it also forgets the finished state, and that the new player starts from the remembered position when there is one. The javadoc of onSurfaceTextureDestroyed mentions that the position is kept when the option is on. The file-top comment stays true: release still drops the player and clears both flags. isPlaying() is unaffected, so the existing assertions about which view is playing keep holding.

A test should pin down four things. With the option off, a start after surface loss prepares from 0. With it on, the saved position is passed to seekTo exactly once, and a later pause and start on the same prepared player does not seek again. A new path, an error or a completed clip each leave nothing to resume. And a pause before preparation followed by a second surface loss keeps the first saved position.

@@ -19,7 +19,8 @@
 /**
  * A video in a list row. start() opens the path with a MediaPlayer when needed and plays it once
  * prepared; the picture goes to the view's surface when it has one. isPlaying() is true from
- * start() until pause(), the end of the video or an error.
+ * start() until pause(), the end of the video or an error. With setResumeAfterSurfaceLoss(true),
+ * a video whose surface was lost continues from where it was on the next start() of the same path.
  */
 public class ListTextureVideoView extends TextureView implements TextureView.SurfaceTextureListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -36,6 +37,11 @@
     private boolean prepared = false;
     private boolean playing = false;
     private MediaPlayerCallback callback;
+    private boolean resumeAfterSurfaceLoss = false;
+    // Position in ms to seek to when the next player starts; 0 starts from the beginning.
+    private int resumePosition = 0;
+    // Set when the video played to its end, so its position is not worth resuming.
+    private boolean completed = false;
 
     public ListTextureVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,18 @@
 
     public void setMediaPlayerCallback(MediaPlayerCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * With resume on, a player freed because the surface was lost remembers its position, and the
+     * next start() of the same path continues from there instead of from the beginning. Off by
+     * default; turning it off also forgets a remembered position.
+     */
+    public void setResumeAfterSurfaceLoss(boolean resume) {
+        resumeAfterSurfaceLoss = resume;
+        if (!resume) {
+            resumePosition = 0;
+        }
     }
 
     /**
@@ -56,6 +74,8 @@
         }
         release();
         this.path = path;
+        // A position taken from the previous video means nothing for the new one.
+        resumePosition = 0;
     }
 
     public void start() {
@@ -101,11 +121,13 @@
     }
 
     /**
-     * Resets both flags, so the next start builds a new player from the path and prepares it.
+     * Resets both flags and the finished state, so the next start builds a new player from the
+     * path and prepares it. A remembered resume position is kept for that new player.
      */
     private void release() {
         playing = false;
         prepared = false;
+        completed = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -116,6 +138,12 @@
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
         if (playing) {
+            // Used once, so a later pause and start of this player does not jump back to it.
+            if (resumePosition > 0) {
+                mp.seekTo(resumePosition);
+                resumePosition = 0;
+            }
+            completed = false;
             mp.start();
             if (callback != null) {
                 callback.onPlayStart();
@@ -128,6 +156,7 @@
         // The player and the prepared flag are kept, so a later start plays it again through
         // onPrepared.
         playing = false;
+        completed = true;
         if (callback != null) {
             callback.onPlayEnd();
         }
@@ -136,6 +165,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         release();
+        // The failed player's position is not trusted; a retry starts from the beginning.
+        resumePosition = 0;
         if (callback != null) {
             callback.onPlayEnd();
         }
@@ -159,9 +190,18 @@
 
     /**
      * The surface is gone (e.g. the row left the screen): playing stops and the player is freed.
+     * With resume on, the position of an unfinished video is kept for the next start().
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
+        // Read before release() drops the player.
+        if (resumeAfterSurfaceLoss && prepared && !completed) {
+            int position = mediaPlayer.getCurrentPosition();
+            // A player that never started reports 0; keep a position still waiting to be used.
+            if (position > 0) {
+                resumePosition = position;
+            }
+        }
         release();
         surface.release();
         surface = null;
